The build-time configuration check is only tested in its strict mode, where changing a build-time property at run time throws. The other half of its behaviour has no coverage: with the default setting, or with the mismatch setting explicitly set to warn, a changed property such as the datasource db-kind should only be reported and startup should go on. A regression that makes every mismatch fatal, or that stops the setting from mattering at all, would go unnoticed. The check should be covered in both its report-only and its failing modes.

The test that covers the configuration check today does two things. It sets quarkus.configuration.build-time-mismatch-at-runtime to fail, rereads the config and runs the step once to show it passes while db-kind is unchanged. Then it sets quarkus.datasource.db-kind to postgresql, rereads the config and expects an IllegalStateException whose message names quarkus.datasource.db-kind. That pins down the strict path well.

The comment in that test says the fail setting makes a mismatch throw "instead of only being reported". So the step has a second, report-only outcome, but no test ever runs a mismatch without fail in place. If the step started throwing for every mismatch, or if the setting stopped being read and the step never threw, only one of those two would be caught, and only by chance.

What I want is coverage of the report-only outcome, in two forms. First, the setting left unset, which is what an application gets without configuring anything; I expect the default to be report-only, which the existing comment implies but which still has to be confirmed against the library. Second, the setting explicitly set to warn, followed by a switch to fail with the same mismatch still in place. The second half of that matters: it proves the report-only pass comes from the setting and not from the step failing to see the changed db-kind at all.

Concretely, with db-kind set to postgresql and the mismatch setting cleared, the present tests say nothing; the new default test expects deploy to return normally. With db-kind postgresql and the setting warn, deploy should also return normally; after setting fail and rereading the config, the same deploy should throw IllegalStateException, exactly as the existing test already expects for the fail case.

Both new tests need the properties cleared afterwards, and the @AfterEach method already clears quarkus.datasource.db-kind and the mismatch setting and closes the context. So no extra cleanup is needed, and each test begins from an unset setting, which is exactly the precondition of the default test. JUnit's per-method instances give each test a fresh StartupContext as well.

The step's class name is long and the fail test already spells it out twice; the new tests would spell it out three more times. I'd rather have one small private helper that runs the check on the test's context, and use it from all three tests through a method reference. That also lets the new tests use assertDoesNotThrow and assertThrows with this::checkBuildTimeConfig, which reads more plainly than repeated lambdas. assertDoesNotThrow needs a new static import from the JUnit Assertions class the file already imports from.

I deliberately keep Config.readConfig out of the helper. The step checks whichever values were last read, so each test must reread after setting a property, but if the reread sat inside the lambda passed to assertThrows, an IllegalStateException thrown while reading would satisfy the assertion for the wrong reason. Keeping the reread as an explicit statement before each check keeps the fail test exactly as strict as it is now, including its message check.

I considered a parameterized test over the unset and warn cases, but the file uses only plain @Test methods and I don't want to depend on the params artifact being on the test classpath. Two small methods are clearer anyway, and only the warn test needs the switch to fail.

Edge cases: the default test must not set the mismatch setting at all, otherwise it tests warn twice. The warn test must set db-kind before the first reread, so the report-only pass actually sees a mismatch; setting it afterwards would make the first assertion trivially true. No test here asserts on what is reported, since the file has no hook into logging and adding one would go beyond what the step exposes through the context.

Finally the header comment describes tests as putting values under keys the step reads; the configuration tests work differently, by setting system properties and rereading config, and now cover both settings. I extend the header to say so, and give the helper a short comment explaining why it leaves the reread to the caller.

@@ -1,12 +1,15 @@
 /*
  * Each test builds one startup step, runs its deploy against the context and then checks what the
  * step put into the context under its keys. Some tests first put values under the keys the step
- * reads. JUnit creates a new test instance per method, so each test starts with an empty context.
+ * reads. The configuration check tests instead set system properties and read the configuration
+ * again before each run of the check, and cover both the failing and the report-only settings.
+ * JUnit creates a new test instance per method, so each test starts with an empty context.
  * Before each test ends, the system properties the tests set are cleared and the context is
  * closed.
  */
 package io.quarkus.deployment.steps;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -50,6 +53,14 @@
         context.close();
     }
 
+    /**
+     * Runs the build-time config check on this test's context. Config is not read here, so that a
+     * failure while reading it can never satisfy an expected failure of the check.
+     */
+    private void checkBuildTimeConfig() {
+        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+    }
+
     @Test
     void configCheckFailsOnABuildTimePropertyChangedAtRunTime() {
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
@@ -58,15 +69,38 @@
         Config.readConfig();
         // With the build-time db-kind unchanged, the check passes. The fail setting makes a later
         // mismatch throw instead of only being reported.
-        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+        checkBuildTimeConfig();
 
         System.setProperty("quarkus.datasource.db-kind", "postgresql");
         // Setting postgresql at run time differs from the build-time kind, which the Agroal test
         // shows resolves to h2.
         Config.readConfig();
-        Exception failure = assertThrows(IllegalStateException.class,
-                () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
+        Exception failure = assertThrows(IllegalStateException.class, this::checkBuildTimeConfig);
         assertTrue(failure.getMessage().contains("quarkus.datasource.db-kind"), failure.getMessage());
+    }
+
+    @Test
+    void configCheckOnlyReportsABuildTimePropertyChangedAtRunTimeByDefault() {
+        // The mismatch setting is left unset, so the check runs as an application gets it without
+        // configuring anything, and the changed db-kind must not stop startup.
+        System.setProperty("quarkus.datasource.db-kind", "postgresql");
+        Config.readConfig();
+        assertDoesNotThrow(this::checkBuildTimeConfig);
+    }
+
+    @Test
+    void configCheckOnlyReportsABuildTimePropertyChangedAtRunTimeWhenSetToWarn() {
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        // The db-kind is changed before the config is read, so the check does see a mismatch.
+        System.setProperty("quarkus.datasource.db-kind", "postgresql");
+        Config.readConfig();
+        assertDoesNotThrow(this::checkBuildTimeConfig);
+
+        // With the same mismatch, switching to fail must now throw. This shows the pass above
+        // comes from the setting and not from the check missing the changed db-kind.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        Config.readConfig();
+        assertThrows(IllegalStateException.class, this::checkBuildTimeConfig);
     }
 
     @Test
